The old-value twin that a Device foreign key hands out for change checks does not identify itself as the old version; it answers isOldVersion and isNewVersion however its base class does. So wasChanged may compare the current value with itself and never report a change. The twin should report itself as the old version.

ReferenceProperty stands for the current value of a foreign key to D1_DVC. It says so by overriding isOldVersion to false and isNewVersion to true. Its getOldValue builds a twin that copies holder, name, table, database name, owner and both flags. That twin is a plain ReferencePropertyValue, which has no overrides of these two methods, so it answers with whatever the ManyToOnePropertyValue base gives. The only thing that tells the twin apart from the live property is meant to be those two answers. wasChanged is isEqualTo(getOldValue()).not(), and the condition evaluator probably decides from isOldVersion which row state to read for each side. If the twin does not say it is old, both sides likely resolve to the current value and the condition is always false.

I want the twin to be its own small type that reports isOldVersion true and isNewVersion false. I make it private inside EntityProperties and have getOldValue build it with the same seven arguments. Adding a flag to ReferencePropertyValue would change the public constructor that ReferenceProperty's public constructor calls through super, and other entities already call ReferenceProperty's constructor, for example in DeviceIdentifier's declaration of a Device reference. A private subclass leaves every existing signature alone. getOldValue still returns ReferencePropertyValue and the cached oldValue field keeps its type, so callers compile and get the same kind of object.

The twin still has no old value of its own. It has no getOldValue or wasChanged, since it extends ReferencePropertyValue and not ReferenceProperty. The lazy caching stays, so repeated calls return one instance. Two comments describe the twin as a plain ReferencePropertyValue that does not override the version methods, and I correct both. A test should assert that getOldValue().isOldVersion() is true and isNewVersion() is false, that the live property still answers false and true, and that two getOldValue calls return the same object.

Take a characteristic row whose deviceId moves from device A to device B. Today the twin carries the base answers, so wasChanged most likely compares B with B, and not() gives false. Once the twin reports old, the comparison reads A against B and wasChanged gives true. For a row whose device stays A, both sides are A and wasChanged stays false.

@@ -333,12 +333,12 @@
 
       /**
        * Copies holder, property name, table, database name, owner and both flags from this
-       * property so the twin describes the same column; being a plain ReferencePropertyValue, it
-       * has no old value of its own.
+       * property so the twin describes the same column; the twin reports itself as the old
+       * version and, not being a ReferenceProperty, has no old value of its own.
        */
       public ReferencePropertyValue getOldValue() {
         if (oldValue == null) {
-          oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(),
+          oldValue = new OldReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(),
               getDbName(), getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
         }
         return oldValue;
@@ -353,8 +353,8 @@
       }
 
       /**
-       * This object stands for the current value; the getOldValue twin is a ReferencePropertyValue
-       * and does not override these two methods.
+       * This object stands for the current value; the getOldValue twin answers these two methods
+       * the other way round.
        */
       public boolean isOldVersion() {
         return false;
@@ -391,5 +391,25 @@
         return "D1_DVC";
       }
     }
+
+    /**
+     * Old-value twin handed out by ReferenceProperty.getOldValue; it describes the same column but
+     * reports itself as the old version so comparisons against the current value read the prior state.
+     */
+    private static class OldReferencePropertyValue extends ReferencePropertyValue {
+
+      OldReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName,
+          String dbName, String owner, boolean isPK, boolean optional) {
+        super(holder, propertyName, tableName, dbName, owner, isPK, optional);
+      }
+
+      public boolean isOldVersion() {
+        return true;
+      }
+
+      public boolean isNewVersion() {
+        return false;
+      }
+    }
   }
 }
